When the login service starts sending a language code that this module's language enumeration does not know, converting the user or the company throws and the whole login fails. An unknown language should instead leave the language unset, so that the rest of the data still comes through.

Right now both conversions map languages by name through `LanguageCode.valueOf`. For a user, the preferred language comes from `getPreferredLanguage()`. For a company, it comes from `getLanguage()`. The existing comment admits the weakness: if the web-service type carries a constant with no same-named `LanguageCode`, `valueOf` throws `IllegalArgumentException` and the conversion fails. `BasicLogin` converts the current user and company straight from the service response, so one new language on the server side is enough to break every login of an affected user. A preferred language is a display preference. Dropping it is far less harmful than losing the whole user.

I want an unknown language to be treated the same as a missing one. I could catch `IllegalArgumentException` around each `valueOf`, but that means two try blocks and using exceptions for an expected case. Instead I add one private lookup that walks `LanguageCode.values()` and returns the constant whose name matches, or null if none does. It takes `Enum<?>` so it fits both the user's `LanguageCodeEnumType` and whatever enum the company type returns; the code only relies on `name()`, which both already use. When the lookup returns null, the setter is simply not called, so the field keeps the value it has when no language is sent at all.

I keep this lenient handling to languages only. User status and company role carry meaning for the login itself. Quietly dropping an unknown value there could hide a real mismatch, so both still go through `valueOf` and still throw. The company-role comment says the mapping is the same as for users. That was loose before, and with this change it would be wrong, so I reword it to compare with user status, which is still strict.

Consider a preferred language whose name exists in `LanguageCode`. Today it maps to that constant, and it still does. Now consider a constant that `LanguageCode` lacks. Today `convertUser` throws `IllegalArgumentException`. Afterwards it returns a user with every other field copied and `getPreferredLanguage()` left unset. The same holds for `convertCompany` and `getLanguage()`. A test should cover both cases for each method, and it should also check that an unknown role or status still throws.

@@ -55,10 +55,12 @@
 
 			LanguageCodeEnumType lang = user.getPreferredLanguage();
 			if (lang != null) {
-				// Mapping by name means a web-service language constant with no same-named
-				// LanguageCode makes valueOf throw IllegalArgumentException and fails the whole
-				// conversion.
-				blUser.setPreferredLanguage(LanguageCode.valueOf(lang.name()));
+				// Mapped by name; a web-service language constant with no same-named LanguageCode
+				// leaves the preferred language unset instead of failing the whole conversion.
+				LanguageCode code = toLanguageCode(lang);
+				if (code != null) {
+					blUser.setPreferredLanguage(code);
+				}
 			}
 			// A null status is left unset, so getStatus returns null.
 			if (user.getStatus() != null) {
@@ -100,14 +102,27 @@
 			blCompany.setRemarks(company.getRemarks());
 
 			if (company.getCompanyRole() != null) {
-				// Same name-based mapping as for users: an unknown role name throws
+				// Same name-based mapping as for user status: an unknown role name throws
 				// IllegalArgumentException, and a null role leaves the field null.
 				blCompany.setCompanyRole(CompanyRole.valueOf(company.getCompanyRole().name()));
 			}
 			if (company.getLanguage() != null) {
-				blCompany.setLanguage(LanguageCode.valueOf(company.getLanguage().name()));
+				// An unknown language name leaves the language unset, as for users.
+				LanguageCode code = toLanguageCode(company.getLanguage());
+				if (code != null) {
+					blCompany.setLanguage(code);
+				}
 			}
 		}
 		return blCompany;
 	}
+
+	private static LanguageCode toLanguageCode(Enum<?> lang) {
+		for (LanguageCode code : LanguageCode.values()) {
+			if (code.name().equals(lang.name())) {
+				return code;
+			}
+		}
+		return null;
+	}
 }
